Images printed from files on the mini printer go out as a single print call however tall they are, while receipts rendered from a view are already held to 2048 pixels per piece. A long image is therefore encoded whole and handed over in one go. Please hold file images to the same height, sending a taller one as consecutive pieces that join up on paper, and avoid dividing it through a line of text where there is a blank row nearby. Paper should still be fed only once, at the end of the job. If a piece fails, the job should stop there and report failure, even though earlier pieces are already on paper. Images within the limit must print as they do today.

The two ways into this printer treat height differently. For a view, `getBitmapProvider` builds a `ViewBitmapProvider` with 2048 as its second argument, and the comment there says that chunks are at most that many pixels high. For files, the list overload of `printImageFiles` builds a `FilesBitmapProvider` from the list, a context and `RECEIPT_WIDTH`. It states a width and says nothing about height.

The main loop does not make up for that. It takes whatever chunk the provider returns and makes exactly one `print` call for it, with a feed of 0 when more chunks follow and `getNumLinesFwdAfterPrint()` when none do. Nothing there looks at how tall the chunk is. Whether `FilesBitmapProvider` divides long files by itself still has to be checked, but no limit is passed to it here, so it probably returns one bitmap per file.

That matters because of what `print` does, as the class comment describes it: it encodes the bitmap as PNG and streams it to the provider. One very tall image means one very large PNG on this side and one large image to take in on the other. The limit on views suggests that somebody already considers 2048 rows a sensible amount per call, and I want files to get the same treatment instead of a second, different number.

The natural place for this is the loop's hand-off, between picking the feed and calling `print`. Every chunk passes through there, whichever provider it comes from, and it has already been brought to receipt width by then, so the height I measure is the height that is really sent. I could pass a limit to `FilesBitmapProvider` instead, but its constructor is used here with three arguments only, and changing that class reaches beyond this printer. I could also put the division inside the static `print`, but that method sends one bitmap with one feed, and its callers should keep getting exactly that.

So the two calls in the loop go to a private `printInBands`, which takes the image and the feed. If the image is no taller than `MAX_PRINT_HEIGHT`, it calls `print` with the same image and the same feed as before, with no copying. Otherwise it walks down the image, copies out one band at a time with `Bitmap.createBitmap`, and sends each in turn. The view provider takes its limit from the same constant, so the two paths cannot drift apart.

The feed needs care. Today the feed belongs to a whole chunk. Once a chunk becomes several calls, passing the feed to each would put a long gap in the middle of the picture. Only the band whose bottom reaches the image height gets the requested feed, and every earlier one gets 0. This is the value the loop already uses between chunks of one job, so bands should join on paper the same way that view chunks do.

Where to cut is the other question. Cutting at exactly 2048 rows can land in the middle of a line of text, and if the printer pauses between calls, a faint seam through the letters is plausible. A seam in white space is invisible. `findBandBottom` therefore starts at the limit and looks upwards for a blank row, and the band ends just above the row it finds. The search covers 256 rows, which should be taller than any ordinary line of text at this width. If nothing blank turns up, as in a photograph or a solid block, it cuts at the limit.

I count a row as blank when every pixel is pure white or fully transparent. A tolerance for nearly white pixels would help with noisy photographs of paper, but it adds a threshold to tune, and missing a blank row only costs a cut at the limit, which is a cosmetic matter. Reading one row at a time with `getPixels` into a single reused array keeps the search cheap, and it runs only for images that really need cutting.

Take an image 384 wide and 5000 high as the only file in a job, with 300 lines of feed at the end. At present that is one call with all 5000 rows and a feed of 300. If no blank rows lie within reach of the limits, the new code makes three calls: rows 0 to 2047, rows 2048 to 4095 and the remaining 904 rows, with feeds of 0, 0 and 300.

Now suppose that rows 2031 to 2048 of the same image hold a line of text and row 2030 is blank. The search begins at row 2048, finds ink, and climbs until it reaches 2030. The first band is 2030 rows high, and the second starts on the blank row, so the text stays in one piece. The next limit is then 4078. If that row is blank, the second band is the full 2048 rows and the last one is 922, which again adds up to 5000.

The boundary is worth checking exactly. An image of 2048 rows stays a single call. An image of 2049 rows is divided, and if its bottom row is blank the second band is that one row plus the feed. That looks odd but prints correctly, and balancing the heights to avoid it would work against choosing blank rows. Progress is guaranteed, since the search never goes further than 255 rows above the limit, so every band except the last is at least 1793 rows high.

Failure keeps its meaning but can now occur within an image. When a band fails, `printInBands` returns false at once, and the loop stops on a false status as it does for a failed chunk. The bands before it are already on paper, so a retry prints them again. A job of several chunks has the same property today, and I accept it here because a partly printed picture cannot be taken back.

Each band is a fresh copy, because it always covers less than the whole image, so I recycle it once `print` returns. The source bitmap is not mine to recycle: it comes from the provider, which may still want it. Holding the full image while bands are copied means the decoded picture itself takes as much memory as before. What shrinks is the encoded data and the size of each request. `SeikoMiniOrder` extends this class, so it gets the behaviour too wherever it uses the inherited `printImageFiles`.

A test should pin down the sequence of print requests: one for 2048 rows with the full feed, and three for the 5000-row image with heights that add up and the feed only on the last. A second case should place ink across the limit with a blank row just above it and check that the cut falls on that row. A third should fail the second band and confirm that no third request is made and the result is false. It is also worth a look on real paper to confirm that the joins show no gap.

@@ -2,15 +2,17 @@
  * Prints receipts on a 384-dot mini printer by handing bitmaps to a separate content provider, and
  * also asks that provider for status and to open the cash drawer. Receipt methods render a view
  * with ReceiptGenerator, wrap it in a ViewBitmapProvider, and funnel into printImageFiles. That
- * method scales each chunk to the receipt width and sends it with the static print method. print
- * encodes the bitmap as PNG, streams it through a pipe written on a background thread, and passes
- * the read end to the provider's print call. Only the last chunk asks for paper to be fed
+ * method scales each chunk to the receipt width, cuts a chunk that is too tall into bands, and
+ * sends each piece with the static print method. print encodes the bitmap as PNG, streams it
+ * through a pipe written on a background thread, and passes the read end to the provider's print
+ * call. Only the last piece of the last chunk asks for paper to be fed
  * afterwards, by an amount taken from the merchant's receipt settings.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins.seiko;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -73,6 +75,17 @@
     public static final int RECEIPT_WIDTH = 384;
 
     /**
+     * Tallest bitmap sent in one print call; taller chunks are cut into bands in printInBands.
+     */
+    private static final int MAX_PRINT_HEIGHT = 2048;
+
+    /**
+     * How many rows, going up from the height limit, are searched for a blank row to cut at, so
+     * that a cut does not run through a line of text.
+     */
+    private static final int CUT_SEARCH_ROWS = 256;
+
+    /**
      * Static and single-threaded, so pipe writes from every instance and every print call run one
      * at a time.
      */
@@ -181,8 +194,8 @@
     @Override
     protected PrinterBitmapProvider getBitmapProvider(View view) {
         // Uses the plain ViewBitmapProvider rather than the padded Seiko one, with chunks at most
-        // 2048 pixels high.
-        return new ViewBitmapProvider(view, 2048, false);
+        // MAX_PRINT_HEIGHT pixels high, so these chunks need no further cutting.
+        return new ViewBitmapProvider(view, MAX_PRINT_HEIGHT, false);
     }
 
     /**
@@ -191,6 +204,7 @@
     @Override
     public boolean printImageFiles(ArrayList<String> images) {
         // Files print in list order; unlike the full-size Seiko class, the list is not reversed.
+        // No height limit is given to the provider; tall images are cut when they are sent.
         return printImageFiles(new FilesBitmapProvider(images, getBaseContext(), RECEIPT_WIDTH));
     }
 
@@ -220,10 +234,10 @@
                 // hasNext is checked after next(), so it tells whether this chunk was the last;
                 // earlier chunks are sent with a feed of 0 lines.
                 if (bitmapProvider.hasNext()) {
-                    status = print(this, currentImage, 0);
+                    status = printInBands(currentImage, 0);
                 } else {
                     // The last segment rolls the paper forward after printing
-                    status = print(this, currentImage, getNumLinesFwdAfterPrint());
+                    status = printInBands(currentImage, getNumLinesFwdAfterPrint());
                 }
 
                 // The first failed chunk ends the job; later chunks are not sent and false is
@@ -237,6 +251,65 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Sends one chunk, cut into bands when it is taller than MAX_PRINT_HEIGHT. Bands are sent from
+     * top to bottom and only the last one asks for the given feed. The first failed band ends the
+     * chunk, and false is returned.
+     */
+    private boolean printInBands(Bitmap image, int numLinesFwdAfterPrint) {
+        final int height = image.getHeight();
+        if (height <= MAX_PRINT_HEIGHT) {
+            return print(this, image, numLinesFwdAfterPrint);
+        }
+
+        int top = 0;
+        while (top < height) {
+            final int bottom = findBandBottom(image, top);
+            // A band never covers the whole image, so this is always a copy.
+            final Bitmap band = Bitmap.createBitmap(image, 0, top, image.getWidth(), bottom - top);
+            final boolean printed = print(this, band, bottom < height ? 0 : numLinesFwdAfterPrint);
+            // print has encoded the band by the time it returns, so its pixels can go.
+            band.recycle();
+            if (!printed) {
+                return false;
+            }
+            top = bottom;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row just below the band that starts at top: the end of the image if it is within
+     * reach, else the lowest blank row near the height limit, else the limit itself.
+     */
+    private static int findBandBottom(Bitmap image, int top) {
+        final int limit = top + MAX_PRINT_HEIGHT;
+        if (limit >= image.getHeight()) {
+            return image.getHeight();
+        }
+
+        final int[] row = new int[image.getWidth()];
+        for (int y = limit; y > limit - CUT_SEARCH_ROWS; y--) {
+            image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isBlankRow(row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row is blank when every pixel is pure white or fully transparent.
+     */
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getNumLinesFwdAfterPrint() {
